The frame tests check the refusals much more than the successes. Selectors 5 and 7 are only shown turning away a String. Selector 7 is only called with a bad argument. Selector 15 is only called with a wrong fourth argument. Nothing shows that a Symbol is accepted, that the bound check answers true or false, or that the frame picks up names added to the Form later. Nothing shows that a correct direct dispatch runs a handler, or that events still work after a handler has failed. Please cover these working paths so that a regression in any of them is caught.

Right now the tests build a `Screen1$frame` by hand and call its procedures through a `ModuleMethod`, where the selector number picks the procedure. Three selectors are used. Selector 5 reads the Form environment. It is probed with `match1` and a String, and it is also called properly after `$main` is set. Selector 7 is the is-bound check. It is probed with a String through `match1` and called with the number 3 through `applyN`. Selector 15 is `dispatchEvent`, and it is only called with "none" as its fourth argument, which gives a WrongType naming "#4 (none)".

That leaves the coverage one-sided. For selector 7 we only know what it refuses, and for selector 15 the same. A frame that refused everything would pass `selectors5And7RefuseANonSymbol`. A frame whose is-bound always threw would pass the WrongType test. No test ever reaches the working side of these procedures. The header comment claims the tests check "its environment reads once $main is set", but only the lookup read is checked, and only against names that were already there.

The first gap is matching. A Symbol must pass `match1` for selectors 5 and 7. The file already shows the calling convention in its anonymous `ModuleBody`: a successful match puts the arguments in the `CallContext` and returns 0. So I will call `match1` with `Symbol.valueOf("menu")` and a fresh `CallContext` for each selector, assert that it returns 0, and assert with `assertSame` that `value1` holds that same Symbol. With the String "menu" the present test gets -786431 and nothing useful in the context. With the Symbol, the new test expects 0 and the symbol in `value1`. Together the two tests show that it is the argument's type, not its text, that decides the match.

The second gap is the answer selector 7 gives. I will set `$main` as the lookup test does, then call it through `applyN` with `menu`, which the lookup test shows is bound to `screen.menu`, and with `nothing`, which the same test shows is unbound because the default comes back. The expected answers are true and false. The frame probably returns the boxed Boolean constants, so I compare with `assertEquals(true, ...)` and `assertEquals(false, ...)`. Autoboxing makes those `Boolean.TRUE` and `Boolean.FALSE`, and `equals` holds for any boxed Boolean of the right value. That avoids an identity check that would make the test depend on how the frame boxes.

The third gap is that the frame reads the live environment and not a snapshot. The generic-handler test already calls `screen.addToFormEnvironment` with a Symbol and a value, so that call is established. I will bind a fresh symbol `extra` to the String "added". Selector 7 should answer false before the binding and true after. Selector 5 with a default of "none" should then return "added" and not "none". Before the binding, lookup with that default would give "none", as it does for `nothing` in the lookup test. After the binding it gives "added". That one switch shows the frame reads through `$main` on every call.

The fourth gap is a correct call to selector 15. The WrongType test shows that the fourth parameter is typed, and "none" is not acceptable. In the frame's dispatch path the event's arguments are probably an object array. I will pass `new Object[0]` for a Click, which takes no arguments, and pass `screen.search` with the registered name "search". The lookup test shows that `menu` is bound to `screen.menu`, so component fields are probably bound under their own names, and "search" should find `screen.search`. The check is the one the first test already makes after a tap: `Search_View1` becomes `View.VISIBLE`. This test skips the view and `EventDispatcher` altogether, so a failure in it points to the frame and not to the wiring. The method declares `throws Throwable` because the frame's apply methods can throw. The existing call to apply4 only works because it sits inside an `assertThrows` lambda.

I thought about asserting the return value of the direct dispatch, or about dispatching with a name that does not match the component and checking that nothing runs. Both depend on frame behaviour that no current test shows, such as what it returns or what it does on a mismatch, and on an initial visibility for `Search_View1` that no test shows. So I keep to the effect that is already known.

The fifth gap is what happens after a handler fails. `handlerExceptionReachesProcessException` shows that a failing Tab_Layout1 handler ends in a toast. It does not show that the screen still dispatches events afterwards. I will add a separate test that sends the same failing "Selected" event, then taps `search` and asserts that `Search_View1` is visible. I keep it apart from the toast test so that the existing check is left exactly as it is.

Some details need care. Every test that calls selectors 5 or 7 properly, or selector 15, must set `$main` first. The lookup test's comment says the lookup reads the Form in `$main`, and the same surely holds for is-bound and dispatch. The match tests do not need `$main`, because the String refusals already run without it and matching only inspects the argument. A separate `CallContext` for each match keeps one result from masking the other. The `ModuleMethod` names stay labels, as the existing comment says. I give each one a name that matches its procedure only to make failure messages readable.

Nothing outside the test class changes, and no check is loosened or dropped. The header comment now lists these cases: the frame's acceptances, is-bound answers, names bound later, direct dispatch with an argument array, and recovery after a handler exception. Only java.lang types and calls already in the file are used, so no import is needed. `assertSame` and `CallContext` are already imported.

Taken together, each selector the class touches is now pinned from both sides. A refactor of the frame would have to keep refusing Strings and non-Symbols with the same messages, and also keep accepting Symbols, answering is-bound correctly, reading late bindings, dispatching with an argument array, and leaving the screen responsive after an exception.

@@ -2,8 +2,9 @@
  * Drives events from a component to its handler, and calls the frame object Screen1$frame
  * directly, whose procedures are picked by a ModuleMethod's selector number. Taps go through
  * EventDispatcher and Form to handlers bound in Form's environment. Direct calls check the frame's
- * refusals, its WrongType messages and its environment reads once $main is set. A handler's
- * exception stops in Form, which logs it and toasts it.
+ * refusals and acceptances, its WrongType messages, and once $main is set its environment reads,
+ * its is-bound answers, names bound later and a dispatchEvent with an argument array. A handler's
+ * exception stops in Form, which logs it and toasts it, and later events still reach their handlers.
  */
 package com.cynetro.abid3017000.IslamicNames;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void selectors5And7AcceptASymbolAndKeepItForTheCall() {
+        Screen1$frame frame = new Screen1$frame();
+        Symbol menu = Symbol.valueOf("menu");
+        // A match that succeeds returns 0 and leaves the argument in the context for the call.
+        CallContext lookupCtx = new CallContext();
+        assertEquals(0, frame.match1(new ModuleMethod(frame, 5, "lookup"), menu, lookupCtx));
+        assertSame(menu, lookupCtx.value1);
+        CallContext boundCtx = new CallContext();
+        assertEquals(0, frame.match1(new ModuleMethod(frame, 7, "is-bound"), menu, boundCtx));
+        assertSame(menu, boundCtx.value1);
+    }
+
+    @Test
     public void badArgumentRaisesWrongTypeNamingProcedureAndPosition() {
         Screen1$frame frame = new Screen1$frame();
         WrongType cast = assertThrows(WrongType.class,
@@ -73,6 +87,29 @@
         ModuleMethod lookup = new ModuleMethod(frame, 5, "lookup-in-form-environment");
         assertSame(screen.menu, lookup.applyN(Symbol.valueOf("menu")));
         assertEquals("none", lookup.applyN(Symbol.valueOf("nothing"), "none"));
+    }
+
+    @Test
+    public void isBoundInFormEnvironmentTellsBoundFromUnbound() throws Throwable {
+        Screen1$frame frame = new Screen1$frame();
+        frame.$main = screen;
+        ModuleMethod isBound = new ModuleMethod(frame, 7, "is-bound-in-form-environment");
+        assertEquals(true, isBound.applyN(Symbol.valueOf("menu")));
+        assertEquals(false, isBound.applyN(Symbol.valueOf("nothing")));
+    }
+
+    @Test
+    public void namesAddedToFormEnvironmentAreSeenByTheFrame() throws Throwable {
+        Screen1$frame frame = new Screen1$frame();
+        // The frame reads the Form's environment on each call, so a later binding is seen at once.
+        frame.$main = screen;
+        Symbol extra = Symbol.valueOf("extra");
+        ModuleMethod isBound = new ModuleMethod(frame, 7, "is-bound-in-form-environment");
+        ModuleMethod lookup = new ModuleMethod(frame, 5, "lookup-in-form-environment");
+        assertEquals(false, isBound.applyN(extra));
+        screen.addToFormEnvironment(extra, "added");
+        assertEquals(true, isBound.applyN(extra));
+        assertEquals("added", lookup.applyN(extra, "none"));
     }
 
     @Test
@@ -105,10 +142,28 @@
     }
 
     @Test
+    public void directDispatchEventRunsTheRegisteredHandler() throws Throwable {
+        Screen1$frame frame = new Screen1$frame();
+        // dispatchEvent finds the component by its registered name in the Form's environment, so
+        // $main must be set, and its fourth argument is the event's arguments as an array.
+        frame.$main = screen;
+        frame.apply4(new ModuleMethod(frame, 15, "dispatchEvent"), screen.search, "search", "Click", new Object[0]);
+        assertEquals(View.VISIBLE, screen.Search_View1.getView().getVisibility());
+    }
+
+    @Test
     public void handlerExceptionReachesProcessException() {
         // The handler's ClassCastException is caught in Form.dispatchEvent and goes to
         // processException, which logs it and toasts its message.
         EventDispatcher.dispatchEvent(screen.Tab_Layout1, "Selected", "third");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
     }
+
+    @Test
+    public void laterEventsStillReachTheirHandlersAfterAHandlerException() {
+        // Form catches the handler's exception, so the screen keeps dispatching afterwards.
+        EventDispatcher.dispatchEvent(screen.Tab_Layout1, "Selected", "third");
+        screen.search.getView().performClick();
+        assertEquals(View.VISIBLE, screen.Search_View1.getView().getVisibility());
+    }
 }
